Callers can read the OK button's label but cannot change it, and the cancel button's label cannot be changed at all. A quit confirmation or upload prompt is stuck with the layout's default wording. Callers should be able to set both labels, like the title and content.

The dialog already lets a caller change the title through setTitle and the body through setContentText, and it exposes getOkButtonText. There is no matching way to write the OK label, and the cancel button is not reachable from outside at all. It is only wired up inside initViews through findViewById(R.id.btn_cancel). The dialog is also used as a quit confirmation, with an OK listener supplied by a fragment. That kind of caller would want wording such as "Quit" and "Stay" instead of whatever the layout provides. Today its only option is to reach into the view hierarchy itself.

I want two public setters that follow the pattern of setTitle. Each takes a String, checks the view for null and then calls setText. For OK, the dialog already holds okButton as a field, so the setter sits next to getOkButtonText and writes to that field. For cancel, I don't want to add a new field, which would mean touching both the declarations and initViews. Instead the setter looks the button up with findViewById(R.id.btn_cancel) and casts it to Button, the same way initViews looks up its other buttons. That keeps the change to the two spots where the setters sit. The lookup is cheap and only happens when a caller relabels the button.

Nothing existing changes. The default labels come from the layout exactly as before, and the OK and cancel listeners are untouched. getOkButtonText now reflects whatever setOkButtonText last wrote. Both setters skip the work if the view is missing, which matches the guard style of setTitle and setContentText. A test should construct the dialog, call setOkButtonText("Quit") and check that getOkButtonText() returns "Quit". It should also call setCancelButtonText("Stay") and check that the btn_cancel view's text is "Stay".

For example, a caller today can only call getOkButtonText(), which returns the layout's default label. With the new setters, setOkButtonText("Quit") followed by getOkButtonText() gives "Quit". A dialog where neither setter is called shows the same labels it shows now.

@@ -117,6 +117,15 @@
         return this.okButton.getText().toString();
     }
 
+    /**
+     * Replaces the OK button's label; the layout's default label is used until this is called.
+     */
+    public void setOkButtonText(String text) {
+        if (this.okButton != null) {
+            this.okButton.setText(text);
+        }
+    }
+
     public void setContentText(String text) {
         if (this.contentView != null) {
             this.contentView.setText(text);
@@ -141,4 +150,14 @@
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Replaces the cancel button's label; the layout's default label is used until this is called.
+     */
+    public void setCancelButtonText(String text) {
+        Button cancelButton = (Button) findViewById(R.id.btn_cancel);
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
 }
